Every screen declares whether it can be closed with a swipe, and by default all of them say yes, yet nothing acts on that answer: the base screen admits it has no swipe-back layer, so dragging from the left edge does nothing anywhere. Users expect the common gesture of pulling a screen away from the left edge to go back. Screens that allow it should follow the finger and close when the drag goes far or fast enough, go through each screen's own back handling, and snap back otherwise. Screens that opt out must behave exactly as today.

The base activity inflates the layout, binds the views, finds the title bar, attaches the presenter and optionally registers with EventBus. It also offers `isSwipeBack()`, which returns true, and the comment above it says plainly that this host has no swipe-back layer. So the flag is a promise with nothing behind it. Every screen that keeps the default claims to be swipe-closable, and at least one screen goes to the trouble of overriding the method, yet no touch handling reads it. Closing a screen today goes through the title bar's back button, which calls `back()`, through screens that call `back()` themselves, or through the system back key.

I want the gesture to live in the base class, because that is where the flag is declared and where `back()` is defined. Subclasses override `back()` (some screens call it directly, and a screen may well override it to confirm before leaving), so a completed swipe has to go through `back()` rather than call `finish()` directly. That way a screen that asks the user before leaving keeps asking.

Where to intercept touches is the first real choice. A wrapper layout around the content would need changes to `setContentView` and would interfere with ButterKnife binding and with the `R.id.title_bar` lookup that follows it. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, needs no change to layouts, and leaves `setContentView(getContentLayoutId())` untouched. The view that gets moved is the window's `android.R.id.content`, which holds whatever layout the screen inflated, title bar included. I look it up once, right after the title bar is found, together with the edge size, the touch slop from `ViewConfiguration` and a fling velocity scaled by the display density.

The gesture itself works like this. On `ACTION_DOWN` I start tracking only when the finger lands within the edge width, and I return false, so the down event still reaches the children. That matters because the title bar's back button sits near the left edge, and a plain tap there must still click it. On `ACTION_MOVE` nothing happens until the finger has travelled past the touch slop. If the motion is mostly vertical, tracking stops and the screen's own scrolling wins. If it is mostly rightward, the drag begins. At that point the children are sent a copy of the event as `ACTION_CANCEL` through `super.dispatchTouchEvent`, so a pressed button or a list that started to react lets go. From then on the content's translation follows the finger, never going below zero, and the event is consumed.

On `ACTION_UP` the decision is made from two signals: whether the content has been dragged past a fraction of its width, or whether the finger was moving right faster than the fling threshold. A `VelocityTracker` supplies the second. On `ACTION_CANCEL` the content always returns. Any other action during a drag, such as a second pointer going down, is swallowed, so children that were already cancelled do not start a new interaction halfway through.

Here are concrete values. On a device with density 2.0 the edge is 48px and the fling threshold is 2000 px/s. With a content width of 1080 the close threshold is 1080 × 0.3 = 324px. A finger that goes down at x=10 and is slowly dragged to x=400 ends with a translation of 390. That is more than 324, so the content animates to 1080 and `back()` runs. The same gesture released at x=200 leaves a translation of 190, and at low velocity the content animates back to 0. Today both gestures pass straight to whatever view lies under the finger and close nothing. A down at x=300 is beyond the edge, so it is never tracked under the new lines either, and the screen behaves exactly as before.

Settling uses the content view's `animate()`. One detail is easy to miss: `ViewPropertyAnimator` keeps its listener across runs. So the snap-back path has to set the listener to null explicitly, or a previous close listener could fire again. The close listener also clears itself when it runs. When the closing animation ends, the listener returns early if the activity is already destroyed. Otherwise it calls `back()`. If the activity is then finishing, `overridePendingTransition(0, 0)` suppresses the default exit animation, since the screen has already slid away. If `back()` chose not to finish, for instance because it opened a confirmation dialog, the translation is reset to 0 so the screen does not stay pushed off to the right.

Screens that return false from `isSwipeBack()` never reach the handling. `dispatchTouchEvent` checks the flag first and otherwise falls through to `super.dispatchTouchEvent`, so their touch behaviour is identical to today. The check also requires the content view, so an event that arrives before `onCreate` has found it behaves as before.

Cleanup belongs in `onDestroy`, right after `isDestory` is set. There the velocity tracker is recycled and any running settle animation is cancelled. A cancel on the property animator still delivers the end callback. Because `isDestory` is already true at that point, the close listener returns without calling `back()` on a dying activity. The tracker is also recycled at the start of each `ACTION_DOWN`, so a gesture whose up event never arrived cannot leak one.

One limitation is worth stating. With an opaque window, what shows behind the sliding content is the window background, not the previous screen. A see-through effect would need a translucent window theme, which is a theme concern and probably better handled per screen than forced from here. The gesture still gives the expected feel and, more importantly, works.

Besides the new handling, the comment on `isSwipeBack()` is now wrong and has to say what the flag really does. The class comment should mention the gesture as part of what every screen gets. The new imports are `Animator`, `AnimatorListenerAdapter`, `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from the Android platform the file already builds on. Nothing public is renamed. The existing abstract methods, `back()`, `setEventListener()` and the loading dialog helpers keep their signatures, so overrides in subclasses still compile.

Tests should pin down several things. A tap inside the edge still reaches the view under it. A vertical drag that starts inside the edge scrolls normally and never moves the content. A rightward drag past the threshold, or a fast short flick, triggers `back()` exactly once. A short slow drag restores a translation of 0. A screen whose `back()` does not finish ends with its content back in place. A screen with `isSwipeBack()` returning false ignores the gesture entirely. Destroying the activity mid-animation must not call `back()`.

@@ -1,10 +1,15 @@
 package com.dalrerio.hitechzone.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalrerio.hitechzone.R;
 import com.dalrerio.hitechzone.view.dialog.LoadingDialog;
@@ -20,6 +25,7 @@
 /**
  * Base of every screen: inflates the layout, binds its views, creates and attaches the presenter,
  * registers with EventBus when asked, then sets the listeners and fills the screen.
+ * Screens that allow it can be closed by dragging them away from the left edge.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity implements IView {
 
@@ -30,6 +36,21 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
 
+    private static final int SWIPE_EDGE_DP = 24;
+    private static final int SWIPE_FLING_DP = 1000;
+    private static final float SWIPE_CLOSE_RATIO = 0.3f;
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    private View swipeContent;
+    private VelocityTracker swipeVelocityTracker;
+    private int swipeEdgeSize;
+    private int swipeTouchSlop;
+    private float swipeFlingVelocity;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+
     public abstract int getContentLayoutId();
 
     public abstract void initViewData(Intent intent, Bundle savedInstanceState);
@@ -38,7 +59,10 @@
 
     public abstract P newPresenter();
 
-    /** Screens that can be closed by a swipe say so here; this host has no swipe-back layer. */
+    /**
+     * Screens that can be closed by dragging from the left edge say so here; return false where
+     * horizontal gestures near the edge belong to the screen itself. A finished swipe calls {@link #back()}.
+     */
     protected boolean isSwipeBack() {
         return true;
     }
@@ -57,6 +81,7 @@
         setContentView(getContentLayoutId());
         unbinder = ButterKnife.bind(this);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
+        initSwipeBack();
         persenter = newPresenter();
         if (persenter instanceof BasePresenter) {
             ((BasePresenter) persenter).attachV(this);
@@ -66,6 +91,14 @@
         }
         setEventListener();
         initViewData(getIntent(), savedInstanceState);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSwipeBack() && swipeContent != null && handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /** The title bar's back button calls {@link #back()}. */
@@ -84,6 +117,103 @@
         finish();
     }
 
+    private void initSwipeBack() {
+        swipeContent = findViewById(android.R.id.content);
+        float density = getResources().getDisplayMetrics().density;
+        swipeEdgeSize = (int) (SWIPE_EDGE_DP * density);
+        swipeFlingVelocity = SWIPE_FLING_DP * density;
+        swipeTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    private boolean handleSwipeBack(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSwipeTracking();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeTracking = swipeDownX <= swipeEdgeSize;
+                if (swipeTracking) {
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = Math.abs(ev.getY() - swipeDownY);
+                if (!swipeDragging) {
+                    if (dy > swipeTouchSlop && dy > dx) {
+                        stopSwipeTracking();
+                        return false;
+                    }
+                    if (dx <= swipeTouchSlop || dx <= dy) {
+                        return false;
+                    }
+                    swipeDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                swipeContent.setTranslationX(Math.max(0, dx));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swipeTracking) {
+                    return false;
+                }
+                boolean dragging = swipeDragging;
+                swipeVelocityTracker.addMovement(ev);
+                swipeVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = swipeVelocityTracker.getXVelocity();
+                stopSwipeTracking();
+                if (!dragging) {
+                    return false;
+                }
+                boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && (swipeContent.getTranslationX() > swipeContent.getWidth() * SWIPE_CLOSE_RATIO
+                        || velocityX > swipeFlingVelocity);
+                settleSwipe(close);
+                return true;
+            default:
+                return swipeDragging;
+        }
+    }
+
+    private void stopSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
+
+    private void settleSwipe(boolean close) {
+        swipeContent.animate()
+                .translationX(close ? swipeContent.getWidth() : 0)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(close ? new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        swipeContent.animate().setListener(null);
+                        if (isDestory) {
+                            return;
+                        }
+                        back();
+                        if (isFinishing()) {
+                            overridePendingTransition(0, 0);
+                        } else {
+                            swipeContent.setTranslationX(0);
+                        }
+                    }
+                } : null)
+                .start();
+    }
+
     public void showLoadingDialog(String msg) {
         getLoadingDialog().showLoadingDialog(msg);
     }
@@ -104,6 +234,10 @@
     @Override
     protected void onDestroy() {
         isDestory = true;
+        stopSwipeTracking();
+        if (swipeContent != null) {
+            swipeContent.animate().cancel();
+        }
         dismissLoadingDialog();
         if (isBindEventBus()) {
             EventBus.getDefault().unregister(this);
